The voice player screen trusts whatever is saved for a song. A score saved without a value crashes the screen while it opens. Text that is not a number, or a number outside 0–100, is shown exactly as stored. A saved tonality entry without a value sends nothing to the game, although the code promises a non-null value.

Saved per-song data should be read defensively:
- Any missing, empty or unreadable score shows as 0.
- Scores above 100 show as 100.
- A missing tonality value starts the game at 0.

Valid data should look exactly as it does today.

This presenter reads two per-song values from `SharedPrefs`, both keyed by `voiceHitsModel.getGuId()`. The first is the total score, which the constructor and `getPercent()` push to the view through `setSongTotalPercent`. The second is the tonality shift, which `onBtnSingClicked` hands to `GameActivity.start`. Both readers assume the stored data is well formed, and that assumption fails in a few concrete ways.

In `getSharedPercent`, the check is `hashmap.containsKey(id)` followed by `hashmap.get(id).equals("0")`. If the map holds the id with a null value, `containsKey` is true and the `.equals` call throws a NullPointerException. Because `getPercent()` runs from the constructor, that failure happens while the screen is being created. A map restored from saved JSON can plausibly hold such an entry.

If the value is present, it is returned verbatim, whatever it is. "abc", "-5", "140" and an empty string all reach `setSongTotalPercent` unchanged. The two branches of the `equals("0")` test also return the same thing, so that test does no work.

The tonality path has a related hole. `isTonalityChanged` guards against a missing saved model and a missing entry. It then returns `.second` as an `Integer` with no check. An entry whose second component is null makes `onBtnSingClicked` pass null to the game, even though the comment above that call says the game receives a non-null value. A null list inside a non-null model is also not covered, and it would fail on `.get`. The method name also reads like a yes-or-no question, but it returns a shift. Since it is private, I can rename it to say what it returns.

I want one rule for the score: a stored score is either a number within range or it counts as no score. I will move that rule into a small static helper that takes the raw stored string. The steps are:
- Treat null as "0".
- Trim the text and parse it with `Double.parseDouble`.
- Treat a `NumberFormatException` or NaN as "0".
- Treat anything below 0 as "0".
- Treat anything above 100 as "100".
- Otherwise return the trimmed text.

Returning the original text rather than a reformatted number keeps valid values exactly as they look today: "85" stays "85" and "72.5" stays "72.5". Parsing as a double rather than an int matters for the same reason. An integer parse would turn "72.5" into "0", which would be a regression.

I could instead fix just the NPE by replacing `containsKey` with a null check on `get`. That would leave "abc" or "140" on the screen, and the task is about the screen showing a real score. A full reformat to whole percentages would change how fractional scores look, which nobody asked for.

To make the limits and fallbacks read clearly, I will add `NO_PERCENT`, `FULL_PERCENT`, `MIN_PERCENT` and `MAX_PERCENT` as private constants. `getSharedPercent` then returns `NO_PERCENT` for a missing `ChangedSongTotalPercent` or a null map. Otherwise it passes `hashmap.get(id)` straight to the helper, which treats an absent id and a null value the same way. The `HashMap` import stays in use through the local variable.

For tonality, the renamed `savedTonalityShift` will return a primitive `int`. It returns 0 for a null model, a null list, a null entry, or an entry whose `second` is null; otherwise it returns that value. `onBtnSingClicked` keeps its `Integer` local, so the call to `GameActivity.start` stays as it is and only autoboxing changes. I will not clamp the shift, because nothing here shows its valid range. I will keep the comment saying the first component is not read, and update the comment in `onBtnSingClicked` so it matches the wider fallback.

Worked examples for the score:

| Stored value | Today | After the change |
|---|---|---|
| "85" | "85" | "85" |
| absent id | "0" | "0" |
| "0" | "0" | "0" |
| id stored with null | NullPointerException during creation | "0" |
| "140" | "140" | "100" |
| "-5" | "-5" | "0" |
| "" | "" | "0" |
| " 85 " | " 85 " | "85" |
| "NaN" | "NaN" | "0" (explicit NaN check, since NaN fails both comparisons) |
| "Infinity" | "Infinity" | "100" |

For tonality, a saved pair whose second component is null now starts the game with 0 instead of null.

Callers keep their contract. The fragment and the activity still call `getPercent()`, `onBtnSingClicked()` and the other package-private methods unchanged. The stored format in `SharedPrefs` is only read here, never rewritten, so saved data stays as it is. I will add a line to the header comment saying that malformed entries fall back to safe values, and a comment on `getPercent()` saying it re-reads storage on every call.

Tests should pin these cases for the helper:
- Boundaries: "0" and "100" pass through, "100.5" becomes "100", "-0.1" becomes "0".
- The non-numeric cases: "", "abc", "NaN" and null.
- A fractional value like "72.5" surviving unchanged.

On the presenter, a mocked `SharedPrefs` returning a map with a null value should no longer throw during construction. A tonality entry with a null second component should lead to a start with 0.

@@ -2,6 +2,8 @@
  * Holds the logic behind the voice player screen. On creation it reads the stored score for the
  * item, and it handles back, tonality and sing clicks. Per-item data is looked up in SharedPrefs
  * by the item's id. Sing starts the game activity with the tonality value saved for the item.
+ * Stored entries that are missing, empty, not a number or out of range fall back to safe values
+ * instead of reaching the screen or the game as they are.
  */
 package ru.sollenix.vocaberry.view.mainnew.fragments.player;
 
@@ -21,6 +23,11 @@
 import ru.terrakok.cicerone.Router;
 
 public class FragmentVoicePlayerPresenter extends PresenterBase<VoicePlayerView> {
+    private static final String NO_PERCENT = "0";
+    private static final String FULL_PERCENT = "100";
+    private static final double MIN_PERCENT = 0;
+    private static final double MAX_PERCENT = 100;
+
     private VoiceHitsModel voiceHitsModel;
 
     @Inject
@@ -53,40 +60,66 @@
     }
 
     void onBtnSingClicked() {
-        // A missing saved value becomes 0, so the game receives a non-null value.
-        Integer tonalityChanged = isTonalityChanged();
+        // A missing or incomplete saved entry becomes 0, so the game receives a non-null value.
+        Integer tonalityChanged = savedTonalityShift();
         GameActivity.start(context, voiceHitsModel, tonalityChanged);
     }
 
-    private Integer isTonalityChanged() {
+    private int savedTonalityShift() {
         ChangedTonalityListModel changedTonalityListModel = sharedPrefs.getChangedTonalityList();
-        // Both a missing saved list and a missing entry for this id give 0.
-        if (changedTonalityListModel == null
-                || changedTonalityListModel.getChangedTonalityList().get(voiceHitsModel.getGuId()) == null) {
+        // A missing saved model, a model without a list, a missing entry for this id and an entry
+        // without a value all give 0.
+        if (changedTonalityListModel == null || changedTonalityListModel.getChangedTonalityList() == null) {
+            return 0;
+        }
+        if (changedTonalityListModel.getChangedTonalityList().get(voiceHitsModel.getGuId()) == null) {
             return 0;
         }
         // Passes on the entry's second component; the first component is not read here.
-        return changedTonalityListModel.getChangedTonalityList().get(voiceHitsModel.getGuId()).second;
+        Integer shift = changedTonalityListModel.getChangedTonalityList().get(voiceHitsModel.getGuId()).second;
+        return shift == null ? 0 : shift;
     }
 
     void getPercent() {
+        // Reads the stored score afresh on every call, so it can also refresh the screen after a
+        // new result is saved.
         getViewState().setSongTotalPercent(getSharedPercent());
     }
 
     private String getSharedPercent() {
         ChangedSongTotalPercent songTotalPercent = sharedPrefs.getSongTotalPercent();
-        if (songTotalPercent != null) {
-            HashMap<String, String> hashmap = songTotalPercent.getHashMap();
-            if (hashmap.containsKey(voiceHitsModel.getGuId())) {
-                // Both branches return the stored text. For example, {id: "85"} gives "85", while
-                // an absent id or no saved object gives "0".
-                if (hashmap.get(voiceHitsModel.getGuId()).equals("0")) {
-                    return "0";
-                } else {
-                    return hashmap.get(voiceHitsModel.getGuId());
-                }
-            }
+        if (songTotalPercent == null) {
+            return NO_PERCENT;
         }
-        return "0";
+        HashMap<String, String> hashmap = songTotalPercent.getHashMap();
+        if (hashmap == null) {
+            return NO_PERCENT;
+        }
+        // An absent id and an id stored without a value are treated alike.
+        return normalizePercent(hashmap.get(voiceHitsModel.getGuId()));
+    }
+
+    /**
+     * Turns a stored score into the text shown on the screen. For example, "85" stays "85" and
+     * "140" becomes "100", while "-5", "abc", an empty text or a missing value give "0".
+     */
+    private static String normalizePercent(String storedPercent) {
+        if (storedPercent == null) {
+            return NO_PERCENT;
+        }
+        String trimmed = storedPercent.trim();
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PERCENT;
+        }
+        if (Double.isNaN(value) || value < MIN_PERCENT) {
+            return NO_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return FULL_PERCENT;
+        }
+        return trimmed;
     }
 }
